The self-diagnosis screen can show the wrong list. When the user switches between the two lists quickly, each switch starts a new request, and every response that comes back replaces what is on screen. A slow response for the list the user already left can therefore overwrite the list they chose, and tapping an entry opens a sickness from the wrong list. Rotating the screen also always falls back to the default list, whichever list was selected. Only the selected list's data should be shown, and the selection should survive the activity being recreated.

Right now the activity knows two endpoints: `path` for the season list and `path2` for the default self-diagnosis list. `setV` starts a request for one of them with `fillData`. `onLoadSuccess` takes whatever arrives. It clears the old `sicknessInfos`, assigns the new result, and hands that result to the adapter if the URL matches either endpoint. Nothing records which list the user asked for last. There is an `index` field, but it is never written or read.

That gap causes the stale-response problem. Every `fillData` call creates its own `AsyncHttpClient` and runs it independently, so the responses can arrive in any order. Say the user triggers `setV(1)` and then `setV(0)`. Two requests are in flight. If the `path` response arrives after the `path2` one, `onLoadSuccess` sees `url.equals(path)` as true and shows the season list, even though the user chose the self-diagnosis list. The click listener then reads `sicknessInfos.get(position)` from that season list, so the `DD_ID` sent to `SicknessActivity` belongs to an entry the user did not mean to open.

There is a second, smaller inconsistency in the same method. If a URL matches neither endpoint, the code still clears and replaces `sicknessInfos` but never calls `adapter.setmList`. The adapter then shows one list while the click listener indexes into another. It probably never happens with the current two callers, but it is the same kind of mismatch.

The rotation problem is separate. `onCreate` always calls `fillData(path2, "zwzl_ico_list")`, and no state is saved. After a configuration change the activity is rebuilt on the default list, whatever the user had picked before.

I'll make `index` mean what its name suggests: the list currently selected, with 0 for the self-diagnosis list and 1 for the season list, the two values `setV` already understands. Two named constants make those values readable. One small method, `loadList`, records the selection and starts the matching request, and both `onCreate` and `setV` go through it. A companion, `currentPath`, maps the selection back to its endpoint. `onLoadSuccess` then compares the response URL with `currentPath()`. If they differ, it logs and returns without touching `sicknessInfos` or the adapter. If they match, it replaces the list and calls `adapter.setmList` once. The old two-branch `if` called the same method in both branches anyway, so one call is enough.

I considered a few other fixes. One is cancelling the previous `AsyncHttpClient` when a new one starts. That would need an API on that class that this file doesn't use and may not exist. Another is one list per endpoint with a cache. That is more machinery than the bug needs, and it would change how often the server is queried. Tagging each request with a sequence number would also work. But the URL already comes back in `onLoadSuccess`, and it uniquely identifies the endpoint, so comparing it with the current selection is the least invasive check. It relies on the `url` argument being the same string that was passed to the client. The existing `url.equals(path)` comparisons show the code already assumes this, so it is probably true.

One case still gets through. If the user triggers `setV(0)` twice, or goes 0, 1, 0, there are two live `path2` requests. Both match the selection, so whichever arrives last wins. Both carry the same kind of data, so showing either is correct. Only responses for the other list are dropped, and that is the behaviour I want. In the 0, 1, 0 sequence, the `path` response is ignored if it arrives after the second switch, and the screen ends on the self-diagnosis list.

For persistence, I'll override `onSaveInstanceState` to store `index` under a private key. In `onCreate` I'll read it back with a default of the self-diagnosis index. With no saved state, `index` starts at the self-diagnosis index, and `loadList` issues exactly the `path2` request with the `zwzl_ico_list` header as before. So a fresh launch behaves as it does today. The two places that start this activity do so with a plain `Intent` and no extras, so they still land on the default list. A saved value outside 0 and 1 is not possible, because apart from `onCreate` restoring the saved value, only `loadList` writes `index`, and `setV` only calls it with the two constants.

`setV` keeps its shape. Index 1 loads the season list, index 0 loads the self-diagnosis list, and any other value does nothing, as now. It must not record an unknown index. Otherwise a stray value would make `currentPath()` fall back to `path2` while no `path2` request had been sent, and a pending response could be accepted unexpectedly. Since `setV` only reaches `loadList` from those two branches, that cannot happen.

`loadList` maps any index other than the season one to the self-diagnosis list, and `currentPath` uses the same mapping, so the two never disagree. Between a switch and its response, the adapter still shows the previous list and `sicknessInfos` still points to that same list. Taps during that window keep reading the list that is actually on screen, which matches what the click listener relies on.

Several comments become false and need rewording. The class header says `onLoadSuccess` replaces the list and passes it to the adapter, and that `onCreate` loads `path2`. The `path2` comment says it is loaded by `onCreate`. The `fillData` comment talks about "both callers", but after this `loadList` is its only caller. I'll rewrite each to describe the new flow without changing its meaning elsewhere. The header values sent to the server stay the same, and so do the endpoints, so nothing changes for the server.

Two examples show the difference. Start fresh, call `setV(1)` and then `setV(0)`, and let the responses arrive as `path2` first and `path` second. Today the screen ends on the season list, and tapping position 0 sends the `DD_ID` of the first season entry. With the change, `index` is 0 when the `path` response arrives, `currentPath()` returns `path2`, the response is dropped, and tapping position 0 sends the first self-diagnosis entry's `DD_ID`. In the second example the user selects the season list and rotates. Today the rebuilt activity requests `path2` and shows the default list. With the change, `index` 1 is restored and `path` is requested with `zwzl_ico_season_list`.

A test should pin down four things. An out-of-order `path` response after `setV(0)` must leave the adapter's list and the list used by the click listener untouched. A matching response must reach the adapter and that listener as the same list. Recreating the activity after `setV(1)` must request the season endpoint. A fresh start must still request `path2` with the `zwzl_ico_list` header.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of sickness entries from one of two endpoints and opens SicknessActivity for a
- * tapped entry. onCreate binds a SicknessAdapter before any data exists and loads path2. The
- * CallBack method setV switches between path and path2, and onLoadSuccess replaces sicknessInfos
- * and hands it to the adapter. The click listener reads sicknessInfos by position, so it depends
- * on the list last passed to the adapter.
+ * tapped entry. onCreate binds a SicknessAdapter before any data exists and loads the selected
+ * list (path2 unless another list was selected before the activity was recreated). The CallBack
+ * method setV switches between path and path2 and remembers the selection in index. onLoadSuccess
+ * only accepts the response of the selected endpoint; it replaces sicknessInfos and hands it to
+ * the adapter, and drops responses of the other endpoint. The click listener reads sicknessInfos
+ * by position, so it depends on the list last passed to the adapter.
  */
 package com.hc.drughealthy.activity;
 
@@ -38,9 +40,17 @@
 	/** 访问数据线 */
 	protected static   String path="http://www.drugstore.example:8089/PhoneInterface/zwzl/zwzl.ashx?action=zwzl_ico_season_list";
 	/**
-	 * Default list, loaded by onCreate and by setV(0); its action name is also sent as the header.
+	 * Default list, loaded by onCreate unless the season list was selected before the activity
+	 * was recreated, and by setV(0); its action name is also sent as the header.
 	 */
 	private static  String path2="http://www.drugstore.example:8089/PhoneInterface/zwzl/zwzl.ashx?action=zwzl_ico_list";
+	/** 自我诊疗列表 */
+	private static final int INDEX_SELF_DOCTOR = 0;
+	/** 今季之声列表 */
+	private static final int INDEX_SEASON = 1;
+	/** 保存当前选中列表的键 */
+	private static final String KEY_INDEX = "self_doctor_index";
+	/** 当前选中的列表，只接受该列表的返回数据 */
 	private int index;
 	
 	@Override
@@ -57,8 +67,14 @@
 		listView = (ListView) findViewById(R.id.sickness_list);
 		//设置适配器
 		listView.setAdapter(adapter);
+		//恢复上次选中的列表
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_INDEX, INDEX_SELF_DOCTOR);
+		} else {
+			index = INDEX_SELF_DOCTOR;
+		}
 		//获取数据
-		fillData(path2,"zwzl_ico_list");
+		loadList(index);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			//点击ITEM传递病症的值
 			@Override
@@ -76,7 +92,7 @@
 	//获取病症数据
 	private void fillData(String path, String Header) {
 		AsyncHttpClient myHttpClient = new AsyncHttpClient(path, this);
-		// Both callers pass as the header the action name that already appears in the query of the
+		// loadList passes as the header the action name that already appears in the query of the
 		// given path.
 		myHttpClient.setHeader(Header);//接口内标识符
 		myHttpClient.execute();
@@ -89,35 +105,62 @@
 		ActivityStackControlUtil.remove(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前选中的列表
+		outState.putInt(KEY_INDEX, index);
+	}
+	
 	/**
 	 * 成功
 	 */
 	@Override
 	public void onLoadSuccess(String url, ArrayList<SicknessInfo> result) {
+		//丢弃非当前选中列表的返回数据（例如切换后才返回的旧请求）
+		if(!url.equals(currentPath())){
+			Log.i("Main", "忽略非当前列表的数据" + url);
+			return;
+		}
 		if(sicknessInfos!=null){
 			//清空集合
 			sicknessInfos.clear();
 		}
 		//传递参数
 		sicknessInfos = result;
-		//根据对应的请求地址加载相应的数据
-		if(url.equals(path)){
-			adapter.setmList(sicknessInfos);
-		}else if(url.equals(path2)){
-			adapter.setmList(sicknessInfos);
-		}
+		//加载当前选中列表的数据
+		adapter.setmList(sicknessInfos);
 		Log.i("Main", "加载成功" + sicknessInfos.size());
 	}
 	
 	@Override
 	public void setV(int index) {
 		//如果点击的是今季之声
-		if(index == 1){
+		if(index == INDEX_SEASON){
+			loadList(INDEX_SEASON);
+		//点击的是自我诊疗
+		}else if(index == INDEX_SELF_DOCTOR){
+			loadList(INDEX_SELF_DOCTOR);
+		}
+	}
+	
+	/**
+	 * 记住选中的列表并请求其数据，之后只接受该列表的返回结果
+	 */
+	private void loadList(int index) {
+		this.index = index;
+		if(index == INDEX_SEASON){
 			fillData(path,"zwzl_ico_season_list");
-		//点击的是自我诊疗
-		}else if(index == 0){
+		}else{
 			fillData(path2,"zwzl_ico_list");
 		}
+	}
+	
+	/**
+	 * 当前选中列表对应的请求地址
+	 */
+	private String currentPath() {
+		return index == INDEX_SEASON ? path : path2;
 	}
 	/**
 	 * 失败
